A resume's project row treats a field as present whenever it is non-empty, so one holding only spaces, including the full-width kind, counts as real content. Such a name or role leaves a stray bullet in the header, and such a project link shows an arrow that opens a web page with no address. A project without achievement text still shows the bare achievement label. Blank fields should count as missing: no bullet, no link, no empty body section. Spaces around the name, role and link should go too, including those now trailing every header. Recycled rows must stay correct.

The row decides what to show by asking whether each field is empty. TextUtils.isEmpty answers that only for null and for a zero-length string, so a field the user filled with a space, or with the full-width space that Chinese input methods produce, passes as real content. The header, the link and the body texts each suffer from this in their own way, and I want one idea of "missing" to serve all of them.

The header is the most visible case. Today every part that passes the check is appended with " • " after it, and then the character at length minus two is deleted. With a project name of three spaces and a role of "Lead", the builder holds three spaces, a bullet, "Lead" and another bullet; deleting the last bullet leaves three spaces, " • ", "Lead" and two trailing spaces. The reader sees a bullet that separates nothing from "Lead". Under the new lines the name trims to an empty string, the separator is skipped, and the header is exactly "Lead".

The same block has a smaller flaw with perfectly good input. For "App" and "Lead" it produces "App • Lead" followed by two spaces, because only the bullet is removed and the spaces on both sides of it stay. Any header that has at least one part ends this way. I could delete three characters instead of one, but appending a separator and then taking it back is what makes the code delicate. Putting the bullet in only when both trimmed parts have text gives "App • Lead" with nothing after it, and there is nothing left to repair. With neither part present the header is still an empty string.

The link has the same gap with a worse outcome. A projectUrl of one space is not empty, so the row takes the else branch, draws the arrow, and installs a listener that launches WebViewActivity with that space as DATA_URL. The user taps something that looks like a link and probably gets a blank or failing page. I trim the address once, before the branch, and use that value both for the decision and inside the listener. A single space then falls into the first branch, where the drawable and the listener are cleared.

Using the trimmed value in the listener matters as well. If only the check were changed, an address pasted with a leading space would still reach the web page with the space attached. Since the local is final and belongs to one bind, the anonymous listener captures it just as it captures the bean now, and the next bind replaces the listener, so a tap still opens the address of the project on display.

For the achievement text, the builder is given the label "成绩：\n" as a prefix regardless of what bean.projectAchievement holds. When that text is missing, the view most likely ends up showing the label and a line break with nothing under them, which reads as an unfinished section. Dropping the prefix in that case would remove the label but leave an empty view taking up space in the row. Hiding the view is the cleaner result, and the description view deserves the same treatment, because an empty paragraph there is no more useful.

Visibility brings recycling into play. A holder that has just shown a project without achievements may next show one that has them, so setting GONE alone would be a bug: the section would stay hidden for the later project. The new helper therefore sets VISIBLE or GONE for both views on every bind, in the same spirit as the link branch, which always sets or clears both the arrow and the listener.

I considered returning before the builder is bound when the text is blank, and decided against it. The selection controllers are passed to bindSelection on each bind, and skipping that call would probably leave them tied to the previous project's text. Binding as before and setting the visibility afterwards keeps the two in step. Doing it last also means that if the helper touches visibility itself, the row's own decision wins.

I deliberately don't trim the body texts. The highlight lists handed to the builder next to the text very likely carry offsets into it, and cutting leading spaces would shift every highlighted span and the selection that a tap starts. For the bodies the trimmed value only answers whether there is anything to show; the builder still receives the raw string. An achievement of "  Doubled sales" keeps its two leading spaces, its label and its highlights, and stays visible.

For the trimming itself, String.trim would be the obvious choice, but it strips only characters up to the ordinary space. The full-width space is U+3000, so a name made of it would survive and bring the stray bullet back, and the non-breaking space, U+00A0, has the same problem. I test each end character against both the old trim rule and Character.isSpaceChar, which covers those two and still handles tabs and line breaks. The helper turns null into an empty string, so the callers need no separate null check. Spaces inside a name or role are left alone.

What I want to check by hand is the layout. Setting VISIBLE on every bind assumes that both body views start out visible, which is probably so since they are bound unconditionally, but it should be confirmed. It is also worth a look at whether the spacing between sections hangs on either view, as GONE removes its margins too.

A test should bind one holder several times. Name "App" with role "Lead" must give "App • Lead" exactly; a name of U+3000 with role "Lead" must give "Lead"; two blank parts must give an empty header. A projectUrl of one space must leave the name layout without a click listener, and a padded address must reach the intent without its padding. Finally, binding a project without achievements and then one with them must take that view from GONE back to VISIBLE.

@@ -5,7 +5,9 @@
  * views in selection controllers once. Each bind then builds new HighlightTextBuilders that reuse
  * those same controllers, so the controllers outlive any single bound item. bind sets the link
  * arrow and the header click listener in both branches, so a recycled row keeps no link from its
- * previous item.
+ * previous item. A field that holds nothing but blank characters counts as missing: it adds no part
+ * to the header, gives no link, and hides its body view. The visibility of both body views is set on
+ * every bind, so a recycled row does not keep a section hidden either.
  */
 package com.mitera.bosszhpin.module_boss.component.resume.adapter.holder;
 
@@ -65,21 +67,15 @@
     public void bind(final Activity activity, BossViewResumeProjectInfoEntity entity,
                      final ParamBean paramBean) {
         final ProjectBean bean = entity.bean;
-        // Each present part is followed by " • ", and the trailing bullet is trimmed below; with
-        // neither part present the header becomes an empty string.
-        StringBuilder info = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.projectName)) {
-            info.append(bean.projectName).append(" • ");
-        }
-        if (!TextUtils.isEmpty(bean.projectRole)) {
-            info.append(bean.projectRole).append(" • ");
-        }
-        // Every append adds at least three characters, so this holds whenever any part was added.
-        // length-2 is the final bullet, which is deleted while its spaces stay: "App • Lead • "
-        // becomes "App • Lead" followed by two spaces.
-        if (info.length() > 1) {
-            info.deleteCharAt(info.length() - 2);
-        }
+        // The bullet stands only between two present parts, so a blank name or role leaves no
+        // stray separator; with neither part present the header becomes an empty string.
+        String name = trimBlank(bean.projectName);
+        String role = trimBlank(bean.projectRole);
+        StringBuilder info = new StringBuilder(name);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(role)) {
+            info.append(" • ");
+        }
+        info.append(role);
         projectName.setText(info.toString());
 
         // Both ends are converted with LText.getInt into the int form that
@@ -88,9 +84,10 @@
         int endTime = LText.getInt(bean.endData);
         timeRange.setText(LevelDataUtil.formatRange(startTime, endTime));
 
-        // With no URL, the arrow drawable and the header click listener are both cleared, so a row
-        // recycled from a linked project does not stay clickable.
-        if (TextUtils.isEmpty(bean.projectUrl)) {
+        // With no URL, or a blank one, the arrow drawable and the header click listener are both
+        // cleared, so a row recycled from a linked project does not stay clickable.
+        final String url = trimBlank(bean.projectUrl);
+        if (TextUtils.isEmpty(url)) {
             timeRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             projectNameLayout.setOnClickListener(null);
         } else {
@@ -98,10 +95,10 @@
             projectNameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click uses the bean captured by this bind; the next bind replaces the
-                    // listener, so taps always open the URL of the item currently shown.
+                    // The click uses the trimmed URL captured by this bind; the next bind replaces
+                    // the listener, so taps always open the URL of the item currently shown.
                     Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("DATA_URL", bean.projectUrl);
+                    intent.putExtra("DATA_URL", url);
                     ActivityUtils.startActivity(activity, intent);
                 }
             });
@@ -123,6 +120,8 @@
                 .setSecurityId(entity.securityJid)
                 .setParam(paramBean)
                 .setTextView(projectAchievement)
+                // The label is set even when there is no achievement text; the view is hidden at
+                // the end of this method in that case.
                 .setPrefix("成绩：\n")
                 .setText(bean.projectAchievement)
                 .setHighlights(bean.perfHighlightList)
@@ -167,5 +166,42 @@
                     }
                 });
         SelectionHighlightHelper.getInstance().bindSelection(responsibilitySelection, responsibilityBuilder);
+
+        // Both controllers are bound even for a blank text, so that they do not keep the text of
+        // the previous item; only the visibility depends on the content.
+        showBodyIfFilled(projectAchievement, bean.projectAchievement);
+        showBodyIfFilled(projectResponsibility, bean.projectDescription);
+    }
+
+    /**
+     * Shows the body view when its text has any visible content and hides it otherwise. Both
+     * states are set explicitly because the row may be recycled from an item of the other kind.
+     */
+    private void showBodyIfFilled(TextView bodyView, String body) {
+        boolean blank = TextUtils.isEmpty(trimBlank(body));
+        bodyView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Strips blank characters from both ends; null becomes an empty string. String.trim would
+     * keep the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
